The deposit/withdraw form keeps showing whatever it loaded last, however long ago that was. If the page is already Loaded, leaving it for an hour and coming back, or having it restored from saved state, never refreshes it, so someone can decide on a transfer from outdated figures. When the page comes back on screen after five minutes or longer out of sight, it should load its data again. This should hold for in-app navigation, for switching to another app and for a restored page. Shorter absences should keep the loaded form without a reload.

The only place where the page decides whether to load is the end of onAttachedToWindow. There, freshLoad is true when presenter.pageState is anything other than DepositWithdrawFormPageState.Loaded, and only then does presenter.loadData(false) run. A Loaded state is therefore trusted without any question about how old it is.

That trust goes wrong in two ways. First, onSaveInstanceState writes presenter.pageState into the bundle and onRestoreInstanceState puts it back, so a Loaded state from long ago passes the freshLoad check after a restore. Second, when the user switches to another app, the view normally stays attached to its window. Coming back then does not run onAttachedToWindow at all, and nothing else here looks at the state again.

For a form that moves money this matters, because the loaded state probably carries balances or limits that can change while the user is elsewhere. I still want to keep the benefit of the saved state, which is that a rotation or a quick look at another screen does not cost a reload. So the rule has to depend on time: a short absence keeps the state, and a long one refreshes it.

I measure how long the page was out of sight, not how old the data is. The moment of loading is known to the presenter, and this view only sees pageState change. Recording a load time here would mean watching that state from composition just to write down a timestamp. The time out of sight is something the view learns directly. The cost is that several short absences in a row never add up to a reload, which I accept because each return starts a new period in front of the user.

The hook I choose is onWindowVisibilityChanged. The framework calls it with a non-visible value when the activity stops and with View.VISIBLE when it returns. It also calls it right after onAttachedToWindow when the window is visible, and before onDetachedFromWindow when the window was not already gone. One override therefore covers both in-app navigation and a trip to another app. A check in onAttachedToWindow alone would miss the second case entirely.

On a non-visible value, recordHidden stores SystemClock.elapsedRealtime() in hiddenSince, but only if hiddenSince is still null. The window can go from invisible to gone and then be detached, and the absence should count from the first of those steps. onDetachedFromWindow also calls recordHidden, because a page that was attached in a window that never became visible would otherwise leave without any recorded time.

On View.VISIBLE, reloadIfStale takes the recorded time, resets hiddenSince to null and calls presenter.loadData(false) only if the state is Loaded and the absence is too long. The check for Loaded is deliberate. Any other state either has a load under way or has failed, and the existing freshLoad check already starts a load for it on attach. When that check does start a load, it also clears hiddenSince, so the visibility callback that follows cannot start a second one.

I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. It does restart at boot, so a restored time could in principle be larger than the current value. isStale treats a negative difference as stale, since the real length of the absence is then unknown and a reload is the safe answer.

Here is an example with numbers. Suppose the page is Loaded and goes out of sight when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the absence is 240,000 ms, which is below MAX_HIDDEN_MILLIS at 300,000, so nothing is loaded, just as today. If the user returns at 8,200,000, the absence is 7,200,000 ms. Today no load happens and the two-hour-old form stays on screen. With the new rule, loadData(false) runs once. An absence of exactly 300,000 ms also reloads, because the comparison is >=.

The time has to survive process death together with the state it describes, so onSaveInstanceState writes it under a third key. Saving can happen while the page is still visible and hiddenSince is null, and in that case the current time is stored, because the page is about to leave the screen. The existing keys "pageState" and "superState" keep their exact strings. They become constants alongside "hiddenSince", so saving and restoring cannot drift apart. A bundle without the new key leaves hiddenSince null, and such a page behaves as it does today.

The order of restoring and attaching needs some care. Normally the restore comes first, so the restored time is in place when the page becomes visible. If a restore arrives while the view is already attached, onAttachedToWindow has already made its own load decision, probably in favour of loading. Taking over an old time at that point would block the next recordHidden and distort the next absence. I therefore read the time only when isAttachedToWindow is false.

onRestoreInstanceState already contains the same API 33 lookup twice, once for pageState and once for superState, and the new value would sit between those two copies. I fold them into one private reified helper, readParcelable. It keeps the typed lookup on API 33 and above, the fallback to the untyped call when the typed one throws, and the untyped call on older versions. A missing pageState still leaves the presenter's state alone, and super still receives its own saved state.

One thing still has to be checked in the presenter: what loadData(false) does when the state is already Loaded. It probably moves the page to a loading state and then replaces it, which would discard an amount the user had typed before leaving. After five minutes away I think fresh figures matter more than a half-filled field, and the limit is a single constant if that turns out to be too strict. DepositWithdrawFormContent and DepositWithdrawFormScreen both refer to this container by type, and they are not affected, because everything I introduce is private apart from the framework override.

Tests should use a controllable clock and count the loadData calls. A Loaded page that is hidden for 299,999 ms should produce none, and one hidden for 300,000 ms should produce exactly one. A page that is not Loaded on attach should load once and not twice, even with an old restored time. A save and restore round trip should carry the time across, a restored time larger than the current clock should cause a reload, and a bundle without the time should keep its Loaded state.

@@ -3,9 +3,10 @@
  * lifecycle to a presenter. The presenter is built lazily from the navigation path's params and
  * the event relay. The Compose sheet is given that same relay. On attach the presenter is bound,
  * its event stream is routed to onUiEvent on the UI scheduler, and data is loaded unless the page
- * state is already Loaded. Detach clears both disposable sets. Save and restore carry the
- * presenter's page state in a bundle alongside the superclass state, so a restored Loaded state
- * can spare a reload.
+ * state is already Loaded. A Loaded state is loaded again when the page comes back on screen after
+ * MAX_HIDDEN_MILLIS or longer out of sight. Detach clears both disposable sets. Save and restore
+ * carry the presenter's page state and the time the page went out of sight in a bundle alongside
+ * the superclass state, so a restored Loaded state can spare a reload after a short absence.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,6 +65,18 @@
      * The inset stays 0 until onChanged reports real padding.
      */
     private const val DEFAULT_INSET_TOP = 0
+
+    /**
+     * A Loaded state counts as stale once the page has been out of sight this long (five minutes).
+     */
+    private const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private const val KEY_PAGE_STATE = "pageState"
+    private const val KEY_SUPER_STATE = "superState"
+    private const val KEY_HIDDEN_SINCE = "hiddenSince"
   }
 
   /**
@@ -73,6 +88,11 @@
    * status padding.
    */
   private var insetTop by mutableIntStateOf(DEFAULT_INSET_TOP)
+  /**
+   * The elapsedRealtime value at which the page went out of sight, or null while it is visible or
+   * when no such time is known. It is not Compose state, because nothing in Content reads it.
+   */
+  private var hiddenSince: Long? = null
   /**
    * The non-null assertion throws if the context carries no DepositWithdrawFormPath key. The lazy
    * mode has no locking, so access must stay on one thread.
@@ -119,15 +139,53 @@
       .observeOn(presenter.uiScheduler)
       .subscribeBy(onNext = { presenter.onUiEvent(it) })
 
-    // Any state other than Loaded (for example a fresh or failed one) triggers a load.
+    // Any state other than Loaded (for example a fresh or failed one) triggers a load. A Loaded
+    // state is checked for staleness in onWindowVisibilityChanged, which runs after attach.
     val freshLoad = presenter.pageState !is DepositWithdrawFormPageState.Loaded
     if (freshLoad) {
+      // This load covers any earlier absence, so the visibility check must not start another.
+      hiddenSince = null
       presenter.loadData(false)
     }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Attaching to and detaching from a visible window also end up here, so in-app navigation and
+    // a switch to another app are handled alike.
+    if (visibility == View.VISIBLE) {
+      reloadIfStale()
+    } else {
+      recordHidden()
+    }
+  }
+
+  private fun recordHidden() {
+    // The absence counts from the first step out of sight, so a recorded time is kept.
+    if (hiddenSince == null) {
+      hiddenSince = SystemClock.elapsedRealtime()
+    }
+  }
+
+  private fun reloadIfStale() {
+    val since = hiddenSince ?: return
+    hiddenSince = null
+    // Any state other than Loaded is left to the load decision made on attach.
+    if (presenter.pageState is DepositWithdrawFormPageState.Loaded && isStale(since)) {
+      presenter.loadData(false)
+    }
+  }
+
+  private fun isStale(since: Long): Boolean {
+    val hiddenFor = SystemClock.elapsedRealtime() - since
+    // The clock restarts at boot, so a negative value means an absence of unknown length.
+    return hiddenFor < 0 || hiddenFor >= MAX_HIDDEN_MILLIS
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Covers a page whose window never became visible, which gets no visibility callback.
+    recordHidden()
     // Registers the detached view with RefWatcher so it can be checked for leaks.
     refWatcher.watch(this, "Page")
     // Clearing disposes the current subscriptions but leaves the composites usable, so a later
@@ -138,9 +196,10 @@
 
   override fun onSaveInstanceState(): Parcelable {
     val bundle = Bundle()
-    // These keys must match the ones read in onRestoreInstanceState.
-    bundle.putParcelable("pageState", presenter.pageState)
-    bundle.putParcelable("superState", super.onSaveInstanceState())
+    bundle.putParcelable(KEY_PAGE_STATE, presenter.pageState)
+    // A page that is saved while still visible is about to leave the screen, so now is used.
+    bundle.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
     return bundle
   }
 
@@ -151,31 +210,32 @@
       return
     }
 
-    // On API 33+ the typed lookup is tried first, with the untyped call as a fallback if it
-    // throws.
-    val pageState: DepositWithdrawFormPageState? = if (Build.VERSION.SDK_INT >= 33) {
-      try {
-        parcelableState.getParcelable("pageState", DepositWithdrawFormPageState::class.java)
-      } catch (e: Exception) {
-        parcelableState.getParcelable("pageState")
-      }
-    } else {
-      parcelableState.getParcelable("pageState")
-    }
+    val pageState = readParcelable<DepositWithdrawFormPageState>(parcelableState, KEY_PAGE_STATE)
 
     // A missing page state leaves the presenter's current state as it is.
     pageState?.also { presenter.pageState = it }
 
-    val superState: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-      try {
-        parcelableState.getParcelable("superState", Parcelable::class.java)
-      } catch (e: Exception) {
-        parcelableState.getParcelable("superState")
-      }
-    } else {
-      parcelableState.getParcelable("superState")
-    }
+    // An attached page has already made its load decision, so an old time no longer applies to it.
+    if (!isAttachedToWindow && parcelableState.containsKey(KEY_HIDDEN_SINCE)) {
+      hiddenSince = parcelableState.getLong(KEY_HIDDEN_SINCE)
+    }
+
+    val superState = readParcelable<Parcelable>(parcelableState, KEY_SUPER_STATE)
     // Super gets back its own saved state, not the wrapping bundle.
     super.onRestoreInstanceState(superState)
   }
+
+  /**
+   * On API 33+ the typed lookup is tried first, with the untyped call as a fallback if it throws.
+   */
+  private inline fun <reified T : Parcelable> readParcelable(bundle: Bundle, key: String): T? {
+    if (Build.VERSION.SDK_INT >= 33) {
+      try {
+        return bundle.getParcelable(key, T::class.java)
+      } catch (e: Exception) {
+        // The untyped lookup below takes over.
+      }
+    }
+    return bundle.getParcelable(key)
+  }
 }
